When guide content changes, the guide's file does not follow it properly. If a new guide has no file, or the content goes back to loading, the screen still holds the previous file's state, so it can show an attachment that belongs to another guide. If only the title or text changes, the subscription to the unchanged file is still torn down and opened again. The file state should always belong to the guide on screen, and an unchanged file should stay subscribed. The screen should also be able to tell a guide without a file from one whose file has not reported yet.

updateGuide writes the loading flag, title and text from the state it receives, so those three values always match the current guide. The file is handled differently. The method calls prepareGuideFile when there is a file, closes fetchTask, and assigns the result of createRequest on the new file, or null when there is none. Nothing in this sequence touches guideFileState. That field is declared as an empty MutableLiveData, and its values probably arrive through ModelCallback(25, this), the callback given to createRequest.

That explains the stale value. Suppose the first guide has file A, and A's subscription has put the value "ready" into guideFileState. Then updateGuide receives a guide titled "Safety" with no file. Under the present lines guideTitle becomes "Safety", fetchTask is closed and becomes null, and guideFileState still holds "ready", with no subscription left that could ever correct it. A null state has the same effect: guideIsLoading becomes true and the title and text become null, while the file state still describes A. With the new lines guideFileState becomes null in both cases.

The second weakness is that the subscription is replaced unconditionally. If the presenter delivers content whose text goes from "Step 1" to "Step 2" while guideFile is the same object, the present code closes a working subscription and opens an identical one. Anything the file reports between the two calls could be missed, and the observer may be handed a state it already has. With the new lines guideText still becomes "Step 2", but observeGuideFile finds the same file in observedFile and returns before it touches fetchTask.

To make that decision the view model has to remember which file it is subscribed to. I could keep the last IDPointGuideContent and compare its guideFile with the new one, but if the content object is mutable and delivered again, that would compare the object with itself and miss a changed file. Storing the file reference avoids this. I only need it for comparison, so the Any? type is enough for observedFile and no further import is needed.

There are two comparisons, and they differ on purpose. The decision to resubscribe uses identity, because listeners may well be attached to one particular instance, and an equal but distinct file must then get its own subscription, as it does today. The decision to clear guideFileState uses equality. If the presenter rebuilds an equal file object on each refresh, the old state still describes the right file, and blanking it would make the attachment flicker. If the file class does not override equals, both comparisons give the same answer.

Clearing has to happen after the old subscription is closed and before the new one is created. If it came after createRequest, a callback that reports the current state immediately would have its value overwritten with null. I also clear only when guideFileState holds a value. For the first file there is nothing stale, and an extra null would be an emission that observers do not get today.

Once null can mean that the previous state was discarded, it is ambiguous for the screen: the guide may have no file, or its file may not have reported yet. I therefore add guideHasFile, a Boolean LiveData that starts as false. observeGuideFile sets it whenever the observed file changes, before it subscribes, so an observer sees true before the first state arrives through a new subscription. Deriving this from guideFileState is not possible, because the information is simply not in that field.

I leave the prepareGuideFile call where it is, on every update that carries a file. It would be tempting to skip it for an unchanged file too, but I do not know that repeating it is pointless. It may restart a file that failed earlier, and a content refresh may be what triggers that. Keeping it means the only thing that no longer repeats is the subscription. For an unchanged file, that subscription is open during the prepareGuideFile call, as it is today, and now also stays open after it.

onCleared and the replacement path both need to close the subscription, so they share stopObservingFile, which closes fetchTask and sets both fetchTask and observedFile to null. onCleared emits nothing, since the screen is going away. The two new properties must be initialised before the first updateGuide call. The view model registers that method with the presenter and calls it once during construction, so I declare observedFile beside fetchTask and guideHasFile beside the other LiveData fields.

For callers, the signature of updateGuide is unchanged, so DispatchingLambda can keep calling it with its argument. GuideBrowsingFragment holds this view model and probably observes guideFileState. The field is already declared as LiveData<Any?>, but it can now emit null after a real state, so I still have to check that the observer treats null as nothing to show. I should also check that a closed subscription cannot deliver a late value, because such a value would arrive after the clearing.

A test should first deliver a guide with a file, put a value into the file state, and then deliver a guide without a file, expecting a null state, a false guideHasFile and one closed subscription. The same expectations hold for a null guide. Another test should deliver two contents that share one file instance and differ in text, and expect one createRequest call, no close, and an untouched file state. A third should use two equal but distinct instances and expect a new subscription without an intermediate null. A last one should call onCleared and expect the open subscription to be closed.

@@ -3,8 +3,9 @@
  * content that a GuideBrowsingPresenter supplies. During construction the view model registers
  * updateGuide as the presenter's session callback. It then calls updateGuide once with the
  * presenter's current controller content. Each call to updateGuide rewrites the loading flag,
- * title and text, and swaps the subscription for the guide's file. onCleared closes both the
- * presenter and the last file subscription.
+ * title and text. The subscription for the guide's file is swapped only when the file itself
+ * changes, and the state of a file that is no longer shown is dropped at the same time. onCleared
+ * closes both the presenter and the last file subscription.
  */
 package idpoint.impl_window.window.guide_browsing
 
@@ -30,10 +31,16 @@
 ) : UseCaseViewModel(assembler) {
 
     /**
-     * Holds the subscription for the current guide's file. updateGuide closes it before replacing
-     * it, and onCleared closes it when the view model goes away.
+     * Holds the subscription for the current guide's file. observeGuideFile closes it before
+     * replacing it, and onCleared closes it when the view model goes away.
      */
     private var fetchTask: Subscription? = null
+
+    /**
+     * The file that fetchTask belongs to, or null when no file is observed. It is only compared
+     * with the file of the next content, to decide whether the subscription can stay.
+     */
+    private var observedFile: Any? = null
 
     /**
      * Starts as true, so the screen shows loading until updateGuide receives content that is not
@@ -42,7 +49,17 @@
     val guideIsLoading: LiveData<Boolean> = MutableLiveData(true)
     val guideTitle: LiveData<String?> = MutableLiveData()
     val guideText: LiveData<String?> = MutableLiveData()
+
+    /**
+     * The last state reported by the current guide's file. It is null when the guide has no file
+     * and also while its file has not reported yet; guideHasFile tells the two apart.
+     */
     val guideFileState: LiveData<Any?> = MutableLiveData()
+
+    /**
+     * True while the current guide has a file, whether or not that file has reported a state.
+     */
+    val guideHasFile: LiveData<Boolean> = MutableLiveData(false)
 
     private val guidePresenter: GuideBrowsingPresenter
 
@@ -76,7 +93,8 @@
 
     /**
      * A null state means no content yet. In that case loading becomes true, title and text become
-     * null, and the old file subscription is closed, which leaves fetchTask null.
+     * null, the old file subscription is closed, which leaves fetchTask null, and the old file's
+     * state is dropped.
      */
     fun updateGuide(state: IDPointGuideContent?) {
         (guideIsLoading as MutableLiveData<Boolean>).value = (state == null)
@@ -85,11 +103,39 @@
 
         state?.guideFile?.let { prepareGuideFile(it) }
 
-        // Replace the subscription to the previous guide's file
+        observeGuideFile(state)
+    }
+
+    /**
+     * Moves the file subscription to the file of the given content. Content that carries the file
+     * instance already observed leaves the subscription and the file state alone.
+     */
+    private fun observeGuideFile(state: IDPointGuideContent?) {
+        val guideFile = state?.guideFile
+        if (guideFile === observedFile) return
+
+        val previousFile = observedFile
+        stopObservingFile()
+
+        // An equal file in a new instance needs a new subscription, but the known state still
+        // describes it. The state of any other file must go before the new file can report.
+        if (guideFile != previousFile && guideFileState.value != null) {
+            (guideFileState as MutableLiveData<Any?>).value = null
+        }
+        (guideHasFile as MutableLiveData<Boolean>).value = (guideFile != null)
+
+        // Without a guideFile, fetchTask stays null
+        fetchTask = guideFile?.createRequest(null, ModelCallback(25, this))
+        observedFile = guideFile
+    }
+
+    /**
+     * Closes the file subscription, if any, and forgets the file it belonged to.
+     */
+    private fun stopObservingFile() {
         fetchTask?.close()
-        // If the new state has no guideFile, fetchTask stays null after the old subscription is
-        // closed.
-        fetchTask = state?.guideFile?.createRequest(null, ModelCallback(25, this))
+        fetchTask = null
+        observedFile = null
     }
 
     /**
@@ -98,6 +144,6 @@
      */
     override fun onCleared() {
         guidePresenter.close()
-        fetchTask?.close()
+        stopObservingFile()
     }
 }
